The recitation history screen always opens on the read page. A screen that wants to send the user to their beisong history can only start this activity and leave the user to switch tabs. The intent that starts it should be able to ask for either page, and the requested page should be in place immediately, without sliding in. If the activity is recreated, the page the user was last on must win over the requested one. Intents that ask for nothing, or for a page that does not exist, must still open the read page.

The opening page is fixed in one place. initDatas adds the two ChineseRecordFragment instances and then calls showIndex(0), so nothing outside the activity can influence which page comes first. beforeOnCreate receives savedInstanceState but only calls setFullScreen and sets FLAG_KEEP_SCREEN_ON. The starting intent is not consulted at either point. A caller that wants the beisong page therefore has no way to say so.

ChineseCultureActivity and ComponentReciteHistoryActivity both start this activity with a plain Intent that carries no extras. Whatever I add has to be optional, and its absence has to mean page 0. An optional Int extra does that, because getIntExtra takes a default. Callers keep constructing the Intent as they do now and put one value on it only when they want the other page.

I want the extra key and the two page numbers to be public constants on the activity. Today 0 and 1 appear as bare literals in onClick, and a comment explains that 0 is mTvRead and 1 is mTvBeisong. Once a caller can pass such a number, the meaning should have a name: PAGE_READ for 0 and PAGE_BEISONG for 1. onClick should use the same names, so that a tab click and an intent cannot drift apart. I leave the ChineseRecordFragment arguments as literals, because they belong to the fragment and need not mean a pager position.

Recreation needs a decision as soon as the intent has a say. The system hands the same intent back to a recreated activity. Suppose the intent asks for page 1, the user moves to page 0, and the activity is then recreated. Reading only the intent would select page 1 again, although the user had left it. ViewPager2 also saves and restores its own current item, so the activity and the pager would ask for different pages during the same start. Saving curIndex in onSaveInstanceState, and preferring it over the intent, makes both agree.

The place to resolve this is beforeOnCreate, since that is where savedInstanceState is available; afterOnCreate takes no argument. I keep the result in a private startIndex field, which initDatas reads later. The field starts as PAGE_READ. The alternative is to override onRestoreInstanceState and correct the page there, but that would select one page first and then another, which is exactly the conflict I want to avoid.

An extra can hold any Int, so the value needs a range check before it reaches the tabs. With the present showIndex body, an index of 5 would set curIndex to 5 and leave both entries of checkedIndexArr false, so neither tab would be activated. I check the resolved index against checkedIndexArr.indices, which is 0..1, and fall back to PAGE_READ otherwise. The same check covers a saved value of -1, which curIndex holds until the first selection. I apply it only to the start page and leave showIndex as permissive as it is, because changing that is not part of this need.

How the pager moves also matters. showIndex ends by assigning currentItem, and in ViewPager2 that assignment is a smooth scroll. For page 0 at startup this goes unnoticed, because the pager is already there. For page 1 it would try to animate from the read page while the screen is still opening. The opening selection should therefore call setCurrentItem with smoothScroll set to false, whereas tab clicks should keep the animation they have.

That gives showIndex and the opening selection the same work with one difference, so I put the work in a private selectIndex that takes the smoothScroll flag. showIndex keeps its name and signature and passes true. I prefer this to a second parameter on showIndex, because showIndex is public and an additional parameter, even with a default value, would change its compiled signature for no benefit to anyone outside.

The highlight logic exists twice at present. onPageSelected has its own guard, its own curIndex assignment and its own loop over checkedIndexArr, and showIndex has the same three steps. With the opening page there would be three routes that must keep curIndex, checkedIndexArr and isActivated in agreement. I would rather have one markIndex that does this and reports whether anything changed. The page callback then only calls markIndex, and selectIndex moves the pager only when markIndex returns true.

The order inside selectIndex must stay as it is in showIndex: record the index first, then move the pager. ViewPager2 reports a programmatic move through onPageSelected as well. Because curIndex already equals the position at that moment, markIndex returns false and the callback does nothing. For a swipe, curIndex still holds the old page, so the callback does the full update. This is the same split that the present guard provides.

Take an intent that carries 1 on a fresh start. Under the present lines the value is ignored: showIndex(0) sets curIndex to 0, checkedIndexArr becomes true, false, and mTvRead is activated. Under the new lines startIndex is 1 and curIndex is still -1, so markIndex proceeds. It sets curIndex to 1, checkedIndexArr to false, true, and activates mTvBeisong. The pager is then positioned on page 1 without animation. With no extra, startIndex is 0 and the outcome matches today's.

Now take the same intent after the user has swiped to page 0 and the activity has been recreated. The saved state holds 0, and resolveStartIndex returns 0 even though the intent still says 1. An intent carrying 7 on a fresh start resolves to 7 first, fails the range check and ends as 0. If a state bundle exists without the saved key, the requested page serves as its default, so the intent still counts in that case.

Some comments stop being true and have to follow the code. The header says initDatas selects page 0. The comment above the checkedTvList additions speaks of both loops, and only one will remain. The comment on curIndex explains -1 through the guard in showIndex and the first showIndex(0), whereas the guard moves to markIndex and the first selection may be either page. The example on showIndex still describes what happens, so it can stay.

Tests should pin down the start page for each source: no extra gives 0, PAGE_BEISONG gives 1, and both 7 and -1 give 0. One case should start with PAGE_BEISONG, switch to the read page, recreate the activity and expect curIndex 0 with mTvRead activated. Another should do the reverse, starting without an extra and recreating on page 1. Each case should compare curIndex, checkedIndexArr, the activated tab and the pager's currentItem, because these are the values that have to agree. Whether ChineseRecordFragment itself survives recreation is a separate matter that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that keeps the screen on and shows two ChineseRecordFragment pages
  * (arguments 0 and 1) in a ViewPager2 under the read and beisong tabs. afterOnCreate calls
- * initDatas, which binds the views, fills the fragment list and selects page 0. Tab clicks go
- * through showIndex and swipes go through the page callback. Both keep curIndex, checkedIndexArr
- * and the activated tab in step.
+ * initDatas, which binds the views, fills the fragment list and opens the start page. That page is
+ * the one saved before a recreation, else the one the intent asks for, else the read page. Tab
+ * clicks go through showIndex and swipes go through the page callback. Both keep curIndex,
+ * checkedIndexArr and the activated tab in step through markIndex.
  */
 package com.nordeza.gkwxhd.recite
 
@@ -30,6 +31,22 @@
 class ChineseCultureHistoryActivity : BindingActivity<ActivityChineseCultureHistoryBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the page to open, PAGE_READ or PAGE_BEISONG.
+         * A missing extra or a value without a page opens PAGE_READ.
+         */
+        const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        /**
+         * The values are positions in the pager and in checkedTvList.
+         */
+        const val PAGE_READ = 0
+        const val PAGE_BEISONG = 1
+
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
     private lateinit var mIvBack: AppCompatImageView
     private lateinit var mTvBeisong: XTextView
     private lateinit var mViewPager2: ViewPager2
@@ -37,11 +54,28 @@
     private lateinit var mTvMoxie: XTextView
 
     /**
-     * FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible.
+     * FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible. The start page is
+     * resolved here because afterOnCreate does not receive savedInstanceState.
      */
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         setFullScreen()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        startIndex = resolveStartIndex(savedInstanceState)
+    }
+
+    /**
+     * A page saved before a recreation wins over the intent, because the intent still asks for the
+     * page the user first came in on. An index without a tab falls back to PAGE_READ.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_READ)
+        val index = savedInstanceState?.getInt(STATE_PAGE_INDEX, requestedIndex) ?: requestedIndex
+        return if (index in checkedIndexArr.indices) index else PAGE_READ
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, curIndex)
     }
 
     override fun afterOnCreate() {
@@ -55,8 +89,8 @@
         mTvRead = findViewById(R.id.tv_read)
         mTvMoxie = findViewById(R.id.tv_moxie)
 
-        // The add order sets the tab index: 0 is mTvRead and 1 is mTvBeisong. Both loops index
-        // this list over checkedIndexArr.indices, so it needs one entry per slot.
+        // The add order has to match PAGE_READ and PAGE_BEISONG. markIndex indexes this list over
+        // checkedIndexArr.indices, so it needs one entry per slot.
         checkedTvList.add(mTvRead)
         checkedTvList.add(mTvBeisong)
         ClickHelper.clicks(mIvBack, this)
@@ -69,15 +103,9 @@
         mViewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // When showIndex has already set curIndex before changing currentItem, this return
-                // skips repeating the highlight loop.
-                if (position == curIndex) return
-                curIndex = position
-                for (i in checkedIndexArr.indices) {
-                    checkedIndexArr[i] = i == position
-                    val view = checkedTvList[i]
-                    view.isActivated = i == position
-                }
+                // selectIndex marks its index before it moves the pager, so this call only
+                // changes something after a swipe.
+                markIndex(position)
             }
         })
     }
@@ -103,28 +131,52 @@
         initViews()
         fragments.add(ChineseRecordFragment(0))
         fragments.add(ChineseRecordFragment(1))
-        showIndex(0)
-    }
-
-    /**
-     * -1 matches no page, so the guard in showIndex does not skip the first showIndex(0).
+        selectIndex(startIndex, false)
+    }
+
+    /**
+     * The page that initDatas opens. beforeOnCreate sets it.
+     */
+    private var startIndex = PAGE_READ
+
+    /**
+     * -1 matches no page, so the guard in markIndex does not skip the first selection.
      */
     var curIndex = -1
     var checkedIndexArr = arrayOf(false, false)
     val checkedTvList = ArrayList<XTextView>()
 
     /**
-     * Example: from page 1, showIndex(0) sets curIndex to 0, marks slot 0 and mTvRead active,
-     * clears slot 1 and mTvBeisong, then moves the pager to page 0.
-     */
-    fun showIndex(index: Int) {
-        if (index == curIndex) return
+     * Makes index the current page in curIndex, checkedIndexArr and the activated tab. It does not
+     * move the pager.
+     *
+     * @return false if index already was the current page and nothing changed
+     */
+    private fun markIndex(index: Int): Boolean {
+        if (index == curIndex) return false
         curIndex = index
         for (i in checkedIndexArr.indices) {
             checkedIndexArr[i] = i == index
             checkedTvList[i].isActivated = i == index
         }
-        mViewPager2.currentItem = curIndex
+        return true
+    }
+
+    /**
+     * Marks index and moves the pager there. The opening page passes false for smoothScroll, so it
+     * is in place at once instead of sliding in from page 0.
+     */
+    private fun selectIndex(index: Int, smoothScroll: Boolean) {
+        if (!markIndex(index)) return
+        mViewPager2.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Example: from page 1, showIndex(0) sets curIndex to 0, marks slot 0 and mTvRead active,
+     * clears slot 1 and mTvBeisong, then moves the pager to page 0.
+     */
+    fun showIndex(index: Int) {
+        selectIndex(index, true)
     }
 
     override fun onClick(v: View?) {
@@ -133,10 +185,10 @@
                 this.finish()
             }
             R.id.tv_read -> {
-                showIndex(0)
+                showIndex(PAGE_READ)
             }
             R.id.tv_beisong -> {
-                showIndex(1)
+                showIndex(PAGE_BEISONG)
             }
         }
     }
